When a full restore is started on Windows or Mac and the backup file cannot be moved into place, the restore simply ends and the user is told nothing. If the move or the request fails with an exception, the restore stage is not even exited. The user should see the restore error in both cases, as on Linux, and the stage should always be exited.

On platforms other than Linux, the observer shows the loading indicator, sets `parameterManager.value` to true and calls `BackupRestore.moveFile(false)`. If that returns true, it builds the `RESTORE_DUMP_FULL_REQ` message and sends it. If it returns false, the only reaction is `BackupRestore.exitRestoreStage()`. Nothing in this branch tells the user that the restore they just confirmed never started. The Linux branch is more helpful, because there any exception shows an error and exits the restore stage.

There is a second gap in the same place. Neither `moveFile` nor `sendMessaging` is guarded here, so an exception from either skips `exitRestoreStage()` altogether. The indicator has been shown and the status flag set by then, and nothing in this branch undoes either. File operations and messaging are both plausible sources of exceptions, so I want a thrown failure and a false result to end the same way.

I will put the move and the send into one private function that returns whether the request went out. The branch then has a single failure path: an exception is logged and counts as false, and false exits the stage and shows `MSG_SETUP_VAL_103`, the error key the Linux branch uses. Wrapping the existing if/else in a try block would also work, but it would need the exit and the popup twice. Reusing the key avoids a new template entry, at the cost of not saying whether the move or the send failed; the logged exception covers that when there is one. I exit the stage before showing the popup because the loading indicator is on at that moment, and `exitRestoreStage()` is probably what clears it. I still have to check that `moveFile` shows no popup of its own for a false result, since the user would then see two.

Take `full01.zip` with the replace toggle selected. If the move succeeds, the message is the `RESTORE_DUMP_FULL_REQ` ordinal followed by `#full01#zip#true`, both now and afterwards, with the same sender and receiver. If `moveFile` returns false, today the stage is exited silently; with the new code it is exited and the error popup appears. If `sendMessaging` throws after a successful move, today the exception leaves the branch with the stage still active; with the new code it is logged, the stage is exited and the same popup appears. In that last case the file has already been moved, and I leave it where it is, because moving it back would be a separate decision.

A test should pin down three outcomes off Linux: a successful move sends exactly one message and shows no error, a false result sends nothing, exits once and shows one error, and an exception from the move or the send does the same exit and popup. The observer is registered with `fileValueFull.onChange(FileValueFullObserver(this))`, and its constructor does not change, so that registration keeps working.

@@ -65,17 +65,17 @@
                         if (!Furcation.isLinux()) {
                             view.loading.show()
                             parameterManager.value = true
-                            // The request is sent only if the move succeeds; otherwise the restore
-                            // stage is exited.
-                            if (BackupRestore.moveFile(false)) {
-                                // The message joins the order ordinal, name, extension and replace
-                                // flag with '#', such as "<ordinal>#full01#zip#true".
-                                val sender = Identify.WINDRSC.from
-                                val receiver = Identify.TP.to
-                                val msg = Order.RESTORE_DUMP_FULL_REQ.ordinal.toString() + '#' + file.nameWithoutExtension + '#' + file.extension + '#' + view.toggleReplace.isSelected
-                                client.sendMessaging(sender, receiver, msg)
-                            } else {
+                            // A failed move and an exception end the same way: the restore stage is
+                            // exited and the error of the Linux branch is shown.
+                            val requested = try {
+                                requestRestore(file)
+                            } catch (e: Exception) {
+                                view.logger.error("복원 요청 중 에러 발생", e)
+                                false
+                            }
+                            if (!requested) {
                                 BackupRestore.exitRestoreStage()
+                                view.showPopupMessage(PopupType.ERROR, "MSG_SETUP_VAL_103")
                             }
                         } else {
                             // On Linux the restore runs in place, and any exception shows an error
@@ -110,4 +110,19 @@
         view.fileValueFull.value = null
     }
 
+    // Moves the file and sends the restore request. Returns false, without sending, if the move
+    // fails.
+    private fun requestRestore(file: File): Boolean {
+        if (!BackupRestore.moveFile(false)) {
+            return false
+        }
+        // The message joins the order ordinal, name, extension and replace flag with '#', such as
+        // "<ordinal>#full01#zip#true".
+        val sender = Identify.WINDRSC.from
+        val receiver = Identify.TP.to
+        val msg = Order.RESTORE_DUMP_FULL_REQ.ordinal.toString() + '#' + file.nameWithoutExtension + '#' + file.extension + '#' + view.toggleReplace.isSelected
+        view.io.engine.client.sendMessaging(sender, receiver, msg)
+        return true
+    }
+
 }
